Every automatic fit fires the view's ready notification once per matrix entry update. One resize of the canvas therefore notifies the view twice: once after the scale is refitted and once after the view is recentred. Zooming with centring on also notifies twice, and the first notification shows a half-updated state (new scale, old offset). Each step also allocates scratch arrays and re-reads the content size. Resizing is a hot path, so each operation that changes the transform should notify the view only once, with the finished matrix, and do less redundant work.

Every transform change in this class goes through `applyMatrix`. It writes all six entries with `setTransform` and then calls `view.onReady()` right away. The helpers that feed it, `applyScale` and `applyTranslation`, each call `copyMatrix` first. That allocates a fresh `double[6]`, fills it from `getMatrix`, patches two entries and hands the array on. So every single-aspect update costs one allocation, one full matrix copy, one full set, and one view notification.

The composite operations chain these helpers. `applyAutoFit` calls `fitScaleToView` and then `centerView`, and each of those goes through `applyMatrix` on its own. `componentResized` calls `applyAutoFit`, so with both automatic flags on, a resize notifies the view twice before `updateClipBounds` runs. `setScale` writes the scale through `applyScale` (one notification) and then runs `applyAutoFit`, which recentres while centring is on (a second notification). The comment on `applyMatrix` states this outright: setScale notifies once for the scale and again for each fit that follows.

Take 800x600 content in a 400x400 view, starting from identity. On resize, `fitRatio` gives ratios 2.0 and 1.5, so the scale is 0.5. `applyMatrix` fires `onReady` with scale 0.5 and translation (0, 0). Then `computeCenterOffset` sees a scaled content of 400x300 and computes (0, 50), and `onReady` fires again. If the user then zooms to 0.625 with centring on, the first notification carries scale 0.625 with the stale offset (0, 50). The second carries the recentred offset: (400 − 500) / 2 = −50 and (400 − 375) / 2 = 12 under integer division. The view is asked to get ready for a transform nobody intended it to show. Whatever `onReady` does in the canvas (probably a repaint request or a recomputation of derived state) is done twice, and the first time is wasted.

There is also duplicated reading. `computeFitScale` calls `getContentSize`, and then `getScaledContentSize` (called from `computeCenterOffset`) calls it again in the same pass. That goes through `SceneCanvas.getContentSize(view)`, which probably walks the scene to measure it. One pass does not need two measurements.

My plan is to separate "write the matrix" from "tell the view". `applyScale` and `applyTranslation` will write straight into `transform` and only record that a change is pending. A single flush step clears that record and calls `view.onReady()` if it was set. The public entry points (`applyAutoFit`, `fitScaleToView`, `centerView`) end with the flush. `setScale`, `setTranslation` and `resetFit` already end by calling `applyAutoFit`, so they flush exactly once without further changes. `applyAutoFit` flushes even when both automatic flags are off, because `setScale` or `setTranslation` may have left a pending change before calling it.

I also considered skipping the notification when the new values equal the old ones. I'm not doing that. Setting a new scene probably ends in `resetIfReady`, and a scene of identical size would leave the matrix bit-for-bit unchanged. The view would then never be told to get ready for the new content. The safer invariant is this: an operation that notified at least once before now notifies exactly once, and an operation that never notified still does not. The "changed" record therefore means "some entry was written", not "some value differs". A resize with both fits disabled writes nothing, so it notifies nothing, exactly as today.

The fitting and centring bodies move into two private helpers that take the already measured content size and do not flush. `applyAutoFit` measures once, but only when at least one flag is on, and passes the size to whichever steps run. `fitScaleToView` and `centerView` stay package-visible with their current meaning. Each measures, runs its helper and flushes. The helpers keep setting the corresponding enabled flag, so an explicit fit or centre still re-enables automatic behaviour. `computeFitScale`, `computeCenterOffset` and `getScaledContentSize` take the content size as a parameter instead of fetching it themselves. They are private, so no caller outside the class is affected.

The `double[]` round trip goes away. `AffineTransform` exposes every entry through getters. `applyScale` can call `setTransform(x, getShearY(), getShearX(), y, getTranslateX(), getTranslateY())`, and `applyTranslation` can call `setTransform(getScaleX(), getShearY(), getShearX(), getScaleY(), x, y)`. The argument order of `setTransform` is m00, m10, m01, m11, m02, m12, and m10 is `getShearY` while m01 is `getShearX`, so shear is preserved exactly as it is now. The getters are evaluated before `setTransform` mutates anything, because Java evaluates all arguments first. With those two helpers rewritten, `copyMatrix` and `applyMatrix` have no callers left and I drop them; both are private.

The flush clears the pending record before calling `onReady`, not after. If the view reacts by changing the transform through this class again, that nested operation sets its own record and flushes itself. It is not swallowed by the outer flush resetting the record afterwards.

The comments need care. The `applyMatrix` comment about setScale notifying several times disappears with that method, and its replacement says the opposite. The index-based comments in `applyScale` and `applyTranslation` ("entries at 4 and 5", "Entries 0 and 3") describe the array that no longer exists, so they get rewritten in terms of scale, shear and translation. The remark that translation survives a scale change, so centring must be rerun, stays true and stays. The comment in `applyAutoFit` about fitting before centring also stays true, and it gains a note that the size is shared and notification happens once. The `getTransform` javadoc says changes through the live matrix do not trigger `onReady`, and that is still so. The existing setScale comment is untouched: the scale is still written first and fitting still switched off before the pass.

After the change, the 800x600 in 400x400 resize writes scale 0.5, then translation (0, 50), and fires `onReady` once, seeing the final matrix. It reads the content size once instead of twice and allocates no scratch arrays. The zoom to 0.625 writes the scale, recentres to (−50, 12) and notifies once. The intermediate state with offset (0, 50) is never shown. Calling `setTranslation(10, 20)` with fitting on refits the scale, keeps the offset and notifies once instead of twice. With fitting off, it notifies once, as before.

Edge cases: a zero-sized view makes `fitRatio` produce infinity or NaN, just as today. The new code writes those values the same way and still notifies, because the record is set unconditionally. `resetIfReady` without a scene still does nothing. Callers see identical final transforms and the same results from `getScale` and `getTranslation`. `SceneImageFactory` keeps using the static `fitRatio` unchanged. The only observable difference is the count of `onReady` calls and the absence of half-updated states between them.

A test should pin down the notification count with a canvas stub that counts `onReady`. With both flags on, one `componentResized` produces one call and one `setScale` produces one call. `setTranslation` produces one call. A resize after both `setScale` and `setTranslation` (both flags off) produces none. The test should also check that at the moment `onReady` runs during a zoom, the transform already holds the recentred offset. It should confirm that `fitScaleToView` and `centerView` called directly each notify exactly once. Finally, it should confirm that a transform carrying shear keeps its shear entries across `applyScale` and `applyTranslation`.

@@ -22,6 +22,9 @@
     /** 表示位置の自動調整を行うなら true */
     private boolean centerEnabled = true;
 
+    /** 行列が変更され、まだビューに通知していないなら true */
+    private boolean changePending;
+
     /**
      * 新しいオートフィットリスナーを生成します。
      * @param view ビュー
@@ -96,21 +99,35 @@
      */
     void applyAutoFit() {
         // Scale is fitted before centering because the center offset is computed from the scaled
-        // content size.
-        if (fitScaleEnabled) {
-            fitScaleToView();
+        // content size. The content size is read once and shared by both steps, and the view is
+        // notified at most once for the whole pass, including changes made just before it.
+        if (fitScaleEnabled || centerEnabled) {
+            Dimension content = getContentSize();
+            if (fitScaleEnabled) {
+                updateFitScale(content);
+            }
+
+            if (centerEnabled) {
+                updateCenter(content);
+            }
         }
-
-        if (centerEnabled) {
-            centerView();
-        }
+        flushChange();
     }
 
     /**
      * ビューの表示大きさをコンポーネントに合わせます。
      */
     void fitScaleToView() {
-        double scale = computeFitScale();
+        updateFitScale(getContentSize());
+        flushChange();
+    }
+
+    /**
+     * ビューの表示大きさをコンポーネントに合わせます。ビューへの通知は行いません。
+     * @param content 大きさ調整前のコンテンツの大きさ
+     */
+    private void updateFitScale(Dimension content) {
+        double scale = computeFitScale(content);
         applyScale(scale, scale);
         // Fitting explicitly also re-enables automatic fitting, undoing an earlier setScale.
         setFitScaleEnabled(true);
@@ -120,7 +137,16 @@
      * ビューの表示位置をコンポーネントの中央に合わせます。
      */
     void centerView() {
-        Point p = computeCenterOffset();
+        updateCenter(getContentSize());
+        flushChange();
+    }
+
+    /**
+     * ビューの表示位置をコンポーネントの中央に合わせます。ビューへの通知は行いません。
+     * @param content 大きさ調整前のコンテンツの大きさ
+     */
+    private void updateCenter(Dimension content) {
+        Point p = computeCenterOffset(content);
         applyTranslation(p.getX(), p.getY());
         // Centering explicitly also re-enables automatic centering, undoing an earlier
         // setTranslation.
@@ -138,10 +164,10 @@
 
     /**
      * コンポーネントの大きさに合わせた場合のビューの大きさを計算します。
+     * @param content 大きさ調整前のコンテンツの大きさ
      * @return コンポーネントの大きさに合わせた場合のビューの大きさ
      */
-    private double computeFitScale() {
-        Dimension content = getContentSize();
+    private double computeFitScale(Dimension content) {
         Dimension target = view.getSize();
         return fitRatio(content, target);
     }
@@ -165,10 +191,11 @@
 
     /**
      * コンポーネントの中央に合わせた場合のビューの表示位置を計算します。
+     * @param base 大きさ調整前のコンテンツの大きさ
      * @return コンポーネントの中央に合わせた場合のビューの表示位置
      */
-    private Point computeCenterOffset() {
-        Dimension content = getScaledContentSize();
+    private Point computeCenterOffset(Dimension base) {
+        Dimension content = getScaledContentSize(base);
         Dimension source = view.getSize();
 
         // Integer division. Content larger than the view gives a negative offset. Example: a
@@ -189,10 +216,10 @@
 
     /**
      * 大きさを調整した場合のコンポーネントの大きさを取得します。
+     * @param base 大きさ調整前のコンテンツの大きさ
      * @return 大きさ調整後のコンポーネントの大きさ
      */
-    private Dimension getScaledContentSize() {
-        Dimension base = getContentSize();
+    private Dimension getScaledContentSize(Dimension base) {
         double scale = getScale();
         double width = base.getWidth() * scale;
         double height = base.getHeight() * scale;
@@ -206,12 +233,11 @@
      * @param y y座標
      */
     private void applyTranslation(double x, double y) {
-        // getMatrix order is m00, m10, m01, m11, m02, m12, so only the translation entries at 4
-        // and 5 are replaced. Scale and shear are kept.
-        double[] matrix = copyMatrix();
-        matrix[4] = x;
-        matrix[5] = y;
-        applyMatrix(matrix);
+        // Only the translation entries are replaced. Scale and shear are read straight from the
+        // matrix and kept, so no temporary array is needed.
+        transform.setTransform(transform.getScaleX(), transform.getShearY(),
+                transform.getShearX(), transform.getScaleY(), x, y);
+        markChanged();
     }
 
     /**
@@ -220,33 +246,31 @@
      * @param y y方向の大きさ
      */
     private void applyScale(double x, double y) {
-        // Entries 0 and 3 are the x and y scale. Translation is kept, so centering has to be rerun
+        // Only the x and y scale are replaced. Translation is kept, so centering has to be rerun
         // after a scale change.
-        double[] matrix = copyMatrix();
-        matrix[0] = x;
-        matrix[3] = y;
-        applyMatrix(matrix);
-    }
-
-    /**
-     * ビューの行列を取得します。
-     * @return ビューの行列
-     */
-    private double[] copyMatrix() {
-        double[] matrix = new double[6];
-        transform.getMatrix(matrix);
-        return matrix;
-    }
-
-    /**
-     * 行列を再設定し、ビューに通知します。
-     * @param m 行列
-     */
-    private void applyMatrix(double[] m) {
-        // Every change notifies the view, so setScale notifies once for the scale and again for
-        // each fit that follows.
-        transform.setTransform(m[0], m[1], m[2], m[3], m[4], m[5]);
-        view.onReady();
+        transform.setTransform(x, transform.getShearY(), transform.getShearX(), y,
+                transform.getTranslateX(), transform.getTranslateY());
+        markChanged();
+    }
+
+    /**
+     * 行列が変更されたことを記録します。ビューへの通知は {@link #flushChange()} で行います。
+     */
+    private void markChanged() {
+        changePending = true;
+    }
+
+    /**
+     * 行列が変更されていれば、ビューに一度だけ通知します。
+     */
+    private void flushChange() {
+        // Changes within one operation are coalesced, so setScale, a resize or resetFit notify the
+        // view once with the final matrix. The flag is cleared first so that a change made from
+        // onReady is notified on its own.
+        if (changePending) {
+            changePending = false;
+            view.onReady();
+        }
     }
 
     /**
